The constructor used for the journal and breathing timer screens accepts a flags argument and then throws it away. When one of those screens is re-invoked, the call always passes a fixed mask instead of the changed mask the screen was first composed with. The restart flags the caller hands in should carry through to the re-invocation, the same way the provide branches carry theirs. The five kinds are also bare numbers in the switch, and `changed` means different things per kind without saying so. Both make the class easy to misuse.

The class is a single `Function2` that dispatches on `kind` to one of five targets. There are two constructors. The general one takes `changed`, `kind`, `first` and `second`. The other is documented as serving cases 0 and 1 and takes a `NavController`, an int it stores as `changed`, a `second` value, an int called `flags`, and the kind. That second constructor never stores `flags`. The helper that builds the breathing timer lambda passes its own `changed` mask in exactly that slot, as `ComposeLambda(navController, durationMinutes, soundId, changed, 1)`. So the caller's restart mask reaches the constructor and disappears.

In `invoke`, cases 0 and 1 pass `runtime.Composables.updateChangedFlags(1)` unconditionally. The comment above case 0 even says the flags are always `updateChangedFlags(1)`, which describes the workaround rather than a reason. Cases 2 and 3 do what a restart should do: they take the captured mask, set bit 0, and pass `updateChangedFlags(this.changed | 1)`. Cases 0 and 1 cannot do the same, because in those kinds `changed` holds a screen argument, the duration in minutes for the timer. That double meaning of `changed` is the root of the awkwardness. The field name promises a mask but holds user data for two of the kinds.

The fix is to give the mask its own field, `flags`. The second constructor stores its `flags` argument there. The general constructor stores its `changed` argument there as well, since for the kinds it serves the two are the same value. Cases 0 and 1 then pass `updateChangedFlags(this.flags | 1)`, which mirrors the provide branches. Renaming `changed` is not an option because it is a public field other code may read. Instead I document it: for kinds 0 and 1 it is a screen argument, and for the others it is the captured mask. I also considered switching cases 2 through 4 over to `this.flags`. For the general constructor that yields the same number, but if something ever built a provide lambda through the other constructor the two would differ. I leave those branches reading `this.changed` so their behaviour stays exactly as it is.

While I am reworking the dispatch, the magic case labels get names: `KIND_JOURNAL`, `KIND_BREATHING_TIMER`, `KIND_PROVIDE`, `KIND_PROVIDE_ALL` and `KIND_COMPOSABLE_LAMBDA`, with values 0 to 4. They are public static final ints, so they are valid switch labels and callers can use them instead of literals. The existing call that passes `1` keeps compiling and still selects the breathing timer. I keep the `default` branch as the ComposableLambda path rather than turning it into a `case`. Today any kind other than 0 to 3 lands there, and tightening that could break a caller that relies on it.

The null-forcing calls stay as they are. `getClass()` remains in cases 0 and 1 and `intValue()` in the rest, so a null second argument still throws the same kind of exception from the same place.

Take the breathing timer built with a caller mask of 6. Today the timer screen receives `updateChangedFlags(1)` and the 6 is lost. Afterwards it receives `updateChangedFlags(7)`, because `6 | 1` is 7. With a caller mask of 0, both before and after produce `updateChangedFlags(1)`, so the common first-composition case does not change at all. For a provide lambda built through the general constructor with `changed` 4, the call is `updateChangedFlags(5)` before and after.

The comments need mending. The header should say that the captured mask is replayed on re-invocation. The case 0 comment must stop claiming the flags are always `updateChangedFlags(1)`. The remark about "cases 2 and 3" now sits under named labels, so it should speak of the provide cases instead.

A test should construct the breathing timer variant with a non-zero mask and check that the screen receives `updateChangedFlags(mask | 1)`. A second test should confirm that a zero mask still gives `updateChangedFlags(1)`. For the general constructor, it should check that `flags` equals `changed` and that the provide branches pass the same value as before. It is also worth checking that the constants keep the values 0 to 4, since literal kinds are probably still used elsewhere.

@@ -2,7 +2,8 @@
  * Re-invokable composable call that picks one of five targets by kind, passing the captured first
  * and second values and the composer given to invoke. The targets are a journal screen, a
  * breathing timer screen, a single provided value, an array of provided values, and a
- * ComposableLambda. Each branch returns Unit.
+ * ComposableLambda. Each branch returns Unit. The changed mask the call was first composed with
+ * is kept and handed back, with bit 0 set, every time the call is re-invoked.
  */
 package app.ads;
 
@@ -13,24 +14,43 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For KIND_JOURNAL and KIND_BREATHING_TIMER this is a plain argument of the screen; for the
+     * other kinds it is the changed mask of the captured call.
+     */
     public final int changed;
+    /** Changed mask the call was first composed with, replayed when the call is re-invoked. */
+    public final int flags;
+
+    /** Journal screen; first is a NavController, second a StatsViewModel. */
+    public static final int KIND_JOURNAL = 0;
+    /** Breathing timer screen; first is a NavController, second a String. */
+    public static final int KIND_BREATHING_TIMER = 1;
+    /** Single provided value; first is a ProvidedValue, second the content. */
+    public static final int KIND_PROVIDE = 2;
+    /** Array of provided values; first is a ProvidedValue array, second the content. */
+    public static final int KIND_PROVIDE_ALL = 3;
+    /** ComposableLambda; first is the lambda, second its argument. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 4;
 
     public ComposeLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.flags = changed;
     }
 
     /**
      * Used by cases 0 and 1, where first is read as a NavController and second as a StatsViewModel
-     * or a String.
+     * or a String. flags is the caller's changed mask and is replayed on re-invocation.
      */
     public ComposeLambda(navigation.NavController navController, int changed, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = navController;
         this.changed = changed;
         this.second = second;
+        this.flags = flags;
     }
 
     @Override
@@ -39,23 +59,23 @@
         runtime.UiComposer composer = (runtime.UiComposer) obj;
         Integer changedArg = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_JOURNAL:
                 // getClass only forces a NullPointerException on a null Integer. In this branch
-                // changed is passed as a plain argument, and the flags given are always
-                // updateChangedFlags(1).
+                // changed is passed as a plain argument, so the captured flags are replayed
+                // instead, with bit 0 set as in the provide cases.
                 changedArg.getClass();
-                session.JournalScreenKt.JournalScreen((navigation.NavController) this.first, this.changed, (StatsViewModel) this.second, composer, runtime.Composables.updateChangedFlags(1));
+                session.JournalScreenKt.JournalScreen((navigation.NavController) this.first, this.changed, (StatsViewModel) this.second, composer, runtime.Composables.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BREATHING_TIMER:
                 changedArg.getClass();
-                AppHelpers.showBreathingTimerScreen((navigation.NavController) this.first, this.changed, (String) this.second, composer, runtime.Composables.updateChangedFlags(1));
+                AppHelpers.showBreathingTimerScreen((navigation.NavController) this.first, this.changed, (String) this.second, composer, runtime.Composables.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROVIDE:
                 changedArg.intValue();
-                // Cases 2 and 3 set bit 0 on changed before updating the flags.
+                // The provide cases set bit 0 on changed before updating the flags.
                 runtime.Composables.provide((androidx.compose.runtime.ProvidedValue) this.first, (kotlin.jvm.functions.Function2) this.second, composer, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROVIDE_ALL:
                 changedArg.intValue();
                 runtime.Composables.provideAll((androidx.compose.runtime.ProvidedValue[]) this.first, (kotlin.jvm.functions.Function2) this.second, composer, runtime.Composables.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
